Today the manager queries the registry for devices only once, right after the platform connects. A device missed then, for example because its service was not yet published, only shows up if the registry later pushes an event. The only way to query again is to run the whole start-up step a second time, which hands the discovery listener to the registry again. I want a way to re-run the device query on demand and, if wanted, at a fixed interval. It must not register the listener twice and must report devices exactly as the initial scan does.

The start-up step, initRegistrarListener, does two unrelated jobs inside one synchronized block on registrarLock. It fetches the DiscoveryListener service from the platform and passes its callback to addDataExporter. Then it performs a one-shot scan: listNames, dropping "tcomm", putService, getNonCloudDevices with the shared connection request, and a loop that wraps each device in a new MediaDeviceAdapter and hands it to discoveryCallback.playerDiscovered. ConnectedRunnable calls it once, right after platform.start(), and before it sets platformReady.

Because both jobs are fused, nothing can ask the registry for its current device list later without also calling addDataExporter again. Each call adds the exporter afresh. Nothing in the method checks whether that already happened. A second call would therefore probably leave two registrations of the same listener callback. Every registry push would then reach DiscoveryListener twice, and each device it reports would become a duplicate playerDiscovered. That is the gap: the initial scan is the only scan there is.

My plan is to separate registration from scanning. The scan part moves into a private helper that takes the connected ServiceRegistry and returns the number of non-cloud devices it reported. Callers hold registrarLock. Its body is the current code, unchanged in order and behaviour. The null serviceNames case still becomes an empty list. putService still gets null, the filtered names and false. Each device still gets a fresh adapter rather than the one in devicesById. An exception from one device is still logged with "Exception in client discovery callback", and the loop continues.

Registration gets a guard flag, held under registrarLock, that records whether the listener callback has already gone to the registry. initRegistrarListener registers only when the flag is false, and sets it right after addDataExporter returns. If addDataExporter throws ProtocolException, the flag stays false. The next attempt will then try to register again, which is what I want. The "initRegistrarListener - searchAll" log line and the "Number of initial devices supporting:" line keep their exact text. The count for the latter now comes from the helper's return value. For the single call ConnectedRunnable makes today, the observable behaviour is identical.

The new public entry point is an on-demand refresh. It opens its own session exactly as initRegistrarListener does and connects. It runs the helper under registrarLock, logs a separate count line so a refresh is not reported as "initial", and closes the session in a finally block. It returns a boolean: true when the scan ran, false when there is no platform, when the listener has not been registered yet, or when a ProtocolException prevents reaching the registry. I assume the exporter registration outlives the session that made it. The existing code already closes its session at the end of the same call that registers, and still expects pushed events, so this is probably safe.

I considered making the refresh wait for platformReady, the way getHandler blocks on handlerLock. I decided against it. A refresh is likely triggered from UI or a timer, and blocking such a caller indefinitely before the platform connects is worse than declining. Declining also costs nothing, because the initial scan runs anyway once ConnectedRunnable connects. So the refresh checks the platform first and logs an error if it is null. It then checks the registration flag under registrarLock before opening any session. If initRegistrarListener has not completed its registration, the refresh returns false without touching the registry.

I also considered letting the refresh simply call initRegistrarListener, now that registration is guarded. But that method swallows all failures and returns nothing, and a caller of a refresh needs to know whether it happened. initRegistrarListener also logs as "initial", which would be misleading in a refresh. The separate method costs little once the scan is its own helper.

Periodic refresh is the second half of the request. A start method takes an interval in milliseconds and rejects values of zero or below with IllegalArgumentException, since a zero sleep would hammer the registry. It starts one daemon thread. That thread sleeps for the interval, calls the refresh, and repeats until interrupted. The thread reference lives in a private field guarded by its own lock, separate from registrarLock. Stopping therefore never has to wait behind a running scan. Starting while a periodic refresh is already running first stops the old thread, so there is never more than one. The stop method interrupts the thread and clears the field, and does nothing if none runs.

Interruption needs care. If the thread is sleeping, InterruptedException ends the loop. If it is inside a refresh, the interrupt flag stays set, and the loop condition checks Thread.currentThread().isInterrupted() before the next sleep. Either way the thread ends after at most the current scan. The refresh call inside the loop is wrapped so that an unexpected RuntimeException is logged and does not kill the timer. ProtocolException is already absorbed inside the refresh. Making the thread a daemon keeps it from holding the process open.

Some things stay as they are. devicesById is neither read nor written by the scan, as before. The filtering in getNonCloudDevices is untouched. getHandler and its handlerLock protocol are untouched. discoveryCallback being null is still handled the way it is today: the per-device catch logs the exception and the loop moves on.

An example: the registry holds device A with routes {wifi} and device B with routes {cloud}. Today the only scan reports A through playerDiscovered, skips B, and logs "Number of initial devices supporting:1". After the change that initial scan behaves the same. Later, device C with routes {cloud, wifi} appears. A refresh reports both A and C, each as a new MediaDeviceAdapter, logs "Number of devices found on refresh:2", and returns true. Listener registration happens once in total.

A second example: the refresh is called before ConnectedRunnable has assigned platform. It logs "refreshDevices - platform not available" and returns false. It opens no session. If platform is set but the registration step failed with a ProtocolException, the flag is still false. The refresh then logs that the registrar listener is not added and returns false, also without a session.

Tests should pin down these points. Calling initRegistrarListener twice calls addDataExporter exactly once. A failed addDataExporter leaves the next call free to register. A refresh before registration returns false and opens no session. A refresh after registration calls putService with the names minus "tcomm" and reports only non-cloud devices, in findDevices order. A ProtocolException from connect makes the refresh return false and still closes the session if it was opened. For the timer, a non-positive interval throws. Starting twice leaves one thread. After stop, no further refreshes run once the current one finishes.

The class header comment describes only the two steps and devicesById. It gains a sentence about refreshing. The inline comment about fresh adapters moves with the loop into the helper, and it stays true there. No caller that exists today has to change, and every field they touch keeps its name and type.

@@ -6,6 +6,8 @@
  * blocks callers until platformReady is set, then returns the StatusDispatcher callback with this
  * device's manufacturer, model and SDK version stamped into it. devicesById links device uuids to
  * adapters whose status callback is registered, so pushed statuses can find their listeners.
+ * refreshDevices repeats the device query later, on demand or from the periodic refresh thread,
+ * without registering the DiscoveryListener callback with the registry a second time.
  */
 package calbedor.media.adapter;
 
@@ -65,6 +67,17 @@
      * it is never set back to false.
      */
     public static volatile boolean platformReady = false;
+    /**
+     * Set under registrarLock once the DiscoveryListener callback has been handed to the
+     * registry, so later scans do not register it a second time.
+     */
+    private static boolean registrarListenerAdded = false;
+    private static final Object refreshLock = new Object();
+    /**
+     * Background thread started by startPeriodicRefresh, guarded by refreshLock. Null while no
+     * periodic refresh runs.
+     */
+    private static Thread refreshThread;
 
     public static final ConnectionCallback connectionCallback = new ConnectionCallback();
 
@@ -146,6 +159,10 @@
         return callbackHandler;
     }
 
+    /**
+     * Registers the DiscoveryListener callback with the registry, once per process, and runs the
+     * initial device scan.
+     */
     public static void initRegistrarListener() {
         Session<ServiceRegistry, DiscoveryRpcClient> session = null;
         try {
@@ -155,31 +172,17 @@
             // is skipped; the finally block still closes the session.
             if (platform != null) {
                 synchronized (registrarLock) {
-                    ProcessorService ll =
-                            (ProcessorService) platform.getService(DiscoveryListener.class);
-                    registrarClient.addDataExporter(ll.getCallback());
+                    // The callback is handed to the registry only once; a repeated call only
+                    // scans again. A failed registration leaves the flag clear for a retry.
+                    if (!registrarListenerAdded) {
+                        ProcessorService ll =
+                                (ProcessorService) platform.getService(DiscoveryListener.class);
+                        registrarClient.addDataExporter(ll.getCallback());
+                        registrarListenerAdded = true;
+                    }
                     Log.i("WPControllerAdapter", "initRegistrarListener - searchAll");
-                    List<String> serviceNames = registrarClient.listNames();
-                    if (serviceNames != null) {
-                        // "tcomm" is dropped before the list goes to putService, in line with
-                        // DiscoveryListener, which also ignores "tcomm" events.
-                        serviceNames.remove("tcomm");
-                    } else {
-                        serviceNames = new ArrayList<>();
-                    }
-                    registrarClient.putService(null, serviceNames, false);
-                    List<Device> devices = getNonCloudDevices(registrarClient, connection);
-                    // Each device gets a fresh adapter, not the one in devicesById. An exception
-                    // from one device is logged and the loop moves on to the next.
-                    for (Device device : devices) {
-                        try {
-                            MediaDeviceAdapter playerDevice = new MediaDeviceAdapter(device);
-                            discoveryCallback.playerDiscovered(playerDevice);
-                        } catch (Exception e) {
-                            Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
-                        }
-                    }
-                    Log.i("WPControllerAdapter", "Number of initial devices supporting:" + devices.size());
+                    int count = scanDevices(registrarClient);
+                    Log.i("WPControllerAdapter", "Number of initial devices supporting:" + count);
                 }
             } else {
                 Log.e("WPControllerAdapter", "initRegistrar - CallbackHandler was null" );
@@ -192,4 +195,118 @@
             }
         }
     }
+
+    /**
+     * Queries the registry for its current devices and reports each one with a non-cloud route
+     * to discoveryCallback. Callers hold registrarLock. Returns the number of devices reported.
+     */
+    private static int scanDevices(ServiceRegistry registrarClient) throws ProtocolException {
+        List<String> serviceNames = registrarClient.listNames();
+        if (serviceNames != null) {
+            // "tcomm" is dropped before the list goes to putService, in line with
+            // DiscoveryListener, which also ignores "tcomm" events.
+            serviceNames.remove("tcomm");
+        } else {
+            serviceNames = new ArrayList<>();
+        }
+        registrarClient.putService(null, serviceNames, false);
+        List<Device> devices = getNonCloudDevices(registrarClient, connection);
+        // Each device gets a fresh adapter, not the one in devicesById. An exception
+        // from one device is logged and the loop moves on to the next.
+        for (Device device : devices) {
+            try {
+                MediaDeviceAdapter playerDevice = new MediaDeviceAdapter(device);
+                discoveryCallback.playerDiscovered(playerDevice);
+            } catch (Exception e) {
+                Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
+            }
+        }
+        return devices.size();
+    }
+
+    /**
+     * Runs the device query again on a new registry session and reports every non-cloud device
+     * to discoveryCallback, as initRegistrarListener does, without registering the
+     * DiscoveryListener callback again. Does not wait for the platform. Returns false when no
+     * platform is assigned, the listener has not been registered yet, or the registry could not
+     * be reached.
+     */
+    public static boolean refreshDevices() {
+        if (platform == null) {
+            Log.e("WPControllerAdapter", "refreshDevices - platform not available");
+            return false;
+        }
+        synchronized (registrarLock) {
+            if (!registrarListenerAdded) {
+                Log.e("WPControllerAdapter", "refreshDevices - registrar listener not added");
+                return false;
+            }
+        }
+        Session<ServiceRegistry, DiscoveryRpcClient> session = null;
+        try {
+            session = SessionRegistry.openSession();
+            ServiceRegistry registrarClient = session.connect();
+            synchronized (registrarLock) {
+                Log.i("WPControllerAdapter", "refreshDevices - searchAll");
+                int count = scanDevices(registrarClient);
+                Log.i("WPControllerAdapter", "Number of devices found on refresh:" + count);
+            }
+            return true;
+        } catch (ProtocolException e) {
+            Log.e("WPControllerAdapter", "TException refreshing from registrar", e);
+            return false;
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that calls refreshDevices every intervalMillis until
+     * stopPeriodicRefresh is called. A periodic refresh that is already running is replaced.
+     */
+    public static void startPeriodicRefresh(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (refreshLock) {
+            stopPeriodicRefresh();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // An interrupt during the sleep ends the loop at once; one during a refresh
+                    // ends it once that refresh returns.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        try {
+                            Thread.sleep(intervalMillis);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        try {
+                            refreshDevices();
+                        } catch (RuntimeException e) {
+                            Log.e("WPControllerAdapter", "Exception in periodic refresh", e);
+                        }
+                    }
+                    Log.d("WPControllerAdapter", "periodic refresh stopped");
+                }
+            }, "CalbeDorRefresh");
+            thread.setDaemon(true);
+            refreshThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh thread, if one runs. A refresh in progress is allowed to finish.
+     */
+    public static void stopPeriodicRefresh() {
+        synchronized (refreshLock) {
+            if (refreshThread != null) {
+                refreshThread.interrupt();
+                refreshThread = null;
+            }
+        }
+    }
 }
